Ad images are meant to appear at their declared size, scaled by the screen density, whenever the bitmap has the same shape as that size. Today the two shapes must agree exactly. An image of 1200x627 declared as 300x157 fails, although the declared height is only 156.75 rounded to a whole number, so it is set as it is and appears at an unintended size. Treat sizes that differ only by such rounding as the same shape, whichever is larger. Bitmaps of a really different shape, including those declared with very small numbers, must still be set unscaled.

The decision sits in one condition in `applyBitmap`. It requires a positive `width` and `height`, then divides each width by its height as floats and compares the quotients with `==`. Only when they are equal does the view get a drawable that reports the declared size multiplied by the density. As the header says, any other bitmap is set as it is, so the declared size then plays no part in how large the image appears.

Strict equality is fine when the bitmap is a clean multiple of the declared size. The existing example, 320x100 with 640x200, gives 3.2 on both sides. The trouble is that both sizes are whole numbers. As soon as one is derived from the other by a factor that does not divide evenly, a side gets rounded and the quotients drift apart slightly. The float type is not the culprit: the same test in exact arithmetic would reject these pairs too, because the ratios really are a little different.

Take a 1200x627 bitmap declared as 300x157. A quarter of 627 is 156.75, so 157 is the honest declared height. Today the comparison is about 1.9139 against about 1.9108, which is false, and the bitmap is set unscaled. At density 3.0 the wanted size is 900x471, but the view gets something based on the bitmap's own pixels instead, probably 1200x627 if the bitmap carries the screen density. One lost fraction of a unit changes the visible size by a third.

The question I actually want to ask is whether one size could be the other scaled by some factor, with each side then rounded to the nearest whole number. For each side, rounding allows a range of factors: half a unit below the side and half a unit above it, divided by the matching side of the other size. If the ranges for width and height overlap, a single factor explains both sides. For the example, width allows roughly 0.24958 to 0.25042 and height roughly 0.24960 to 0.25120. They overlap, so the shape matches and the drawable reports 900x471 at density 3.0.

This has to be asked in both directions, because rounding hurts the smaller size most and either one can be smaller. With 1200x627 declared and a 300x157 bitmap, treating the declared size as the rounded one gives ranges near 4.0 for width and just under 3.997 for height, which do not meet. Treating the bitmap as the rounded one gives the overlap above. So I check one way and then the other, and accept if either holds.

A plain percentage tolerance on the ratio would be shorter, but it is the wrong measure for large images. Two percent would accept a 1000x1015 bitmap for a declared 1000x1000, where fifteen pixels are clearly not rounding. The overlap test rejects that pair in both directions. Fitting only the width and rounding the height is also tempting, yet it misses cases where both sides were rounded in opposite directions, so I prefer the ranges.

The overlap test has its own weak spot with tiny declared numbers, where half a unit is a large share of a side. A declared 1x1 with a 100x140 bitmap gives ranges of 0.005 to 0.015 and about 0.0036 to 0.0107, which overlap although the shapes are nothing alike. Today that pair is rejected, 1.0 against about 0.714, and it must stay rejected. I therefore put a limit of two percent on the relative difference between the ratios before looking at the ranges. Two percent leaves room for a banner such as 320x50, where half a unit of height is one percent and half a unit of width adds a little more.

Everything accepted today for ordinary sizes stays accepted: equal ratios have no relative difference, and their ranges share the true factor. The positive check on the declared size stays, and stays ahead of the divisions. I use doubles throughout, so the products and quotients do not overflow or lose useful precision. The scaled width and height are still computed from the declared size in the same way, so a newly accepted bitmap may be stretched by a fraction of a declared unit in most cases, and never by more than about two percent. That assumes the drawable fills its bounds, which it probably does.

The constructor keeps its parameters, so `NativeAdPresenter`, which builds an `ImageAdBinder`, needs no change. The header and the example next to the density calculation both speak of a matching aspect ratio, and they should describe the looser rule, or the next reader will expect equality.

Tests should pin the exact pair 320x100 with 640x200, the rounded pair 300x157 with 1200x627 and its reverse, and two rejections: 1000x1000 with 1000x1015, and 1x1 with 100x140. A declared width or height of zero should also still leave the bitmap unscaled. Sizes that were truncated rather than rounded are not always covered. I accept that, since widening the allowance to a full unit would admit more real mismatches.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad image into an ImageView: it sets the ad info content description, then shows a
  * cached bitmap straight away, or shows a fallback resource while the bitmap loads on the main
- * thread. A loaded bitmap whose aspect ratio matches the declared size is wrapped in
- * ScaledBitmapDrawable, so it reports the declared size scaled by the screen density; any other
+ * thread. A bitmap whose shape matches the declared size is wrapped in ScaledBitmapDrawable, so it
+ * reports the declared size scaled by the screen density. The shapes match when the two sizes
+ * differ only by the rounding of their sides to whole numbers, within a small limit; any other
  * bitmap is set as it is. A failed load shows the placeholder, and a load that finishes while the
  * binder is not attached changes nothing.
  */
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// The largest relative difference between two aspect ratios that can still pass as rounding. It
+// matters for very small declared sizes such as 1x1, where half a unit is a large part of a side.
+private const val MAX_ASPECT_RATIO_ERROR = 0.02
 
 internal class ImageAdBinder(
     private val view: ImageView,
@@ -30,10 +38,11 @@
 
     private fun applyBitmap(bitmap: Bitmap) {
         // 이미지를 적당한 density로 scale up 되도록 크기를 결정한다.
-        if (width > 0 && height > 0 && (width.toFloat() / height == bitmap.width.toFloat() / bitmap.height)) {
+        if (matchesDeclaredShape(bitmap.width, bitmap.height)) {
             val density = view.context.resources.displayMetrics.density
             // Example: a declared size of 320x100 with a 640x200 bitmap matches (3.2 both), and at
-            // density 3.0 the drawable reports 960x300.
+            // density 3.0 the drawable reports 960x300. A declared size of 300x157 with a 1200x627
+            // bitmap matches too, as 156.75 rounds to 157, and the drawable reports 900x471.
             val scaledWidth = (width * density).roundToInt()
             val scaledHeight = (height * density).roundToInt()
             view.setImageDrawable(
@@ -42,6 +51,39 @@
         } else {
             view.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Tells whether a bitmap of the given size has the shape of the declared size. Either size may
+     * be the smaller one, so each is tried as the rounded scaling of the other.
+     */
+    private fun matchesDeclaredShape(bitmapWidth: Int, bitmapHeight: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val declaredRatio = width.toDouble() / height
+        val bitmapRatio = bitmapWidth.toDouble() / bitmapHeight
+        if (abs(bitmapRatio / declaredRatio - 1.0) > MAX_ASPECT_RATIO_ERROR) {
+            return false
+        }
+        return isRoundedScaling(width, height, bitmapWidth, bitmapHeight) ||
+            isRoundedScaling(bitmapWidth, bitmapHeight, width, height)
+    }
+
+    /**
+     * Tells whether one scale factor turns the source size into the target size when each side is
+     * rounded to the nearest whole number.
+     */
+    private fun isRoundedScaling(
+        targetWidth: Int,
+        targetHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Boolean {
+        // Each side allows a range of factors; the sizes fit when the two ranges overlap.
+        val minScale = max((targetWidth - 0.5) / sourceWidth, (targetHeight - 0.5) / sourceHeight)
+        val maxScale = min((targetWidth + 0.5) / sourceWidth, (targetHeight + 0.5) / sourceHeight)
+        return minScale <= maxScale
     }
 
     private fun showPlaceholder() {
